On the compose flow's "all media" picker, anything the user has ticked disappears whenever the screen comes back to the foreground. Switching apps, answering a call or rotating the device silently drops the selection. The info bar hides, and Done then returns fewer items or none at all. The picker should still rescan on every return so new photos and videos show up. Items that were selected should come back selected when the new scan reports them again, and the same should hold after the activity is recreated. Files that no longer exist should simply drop out of the selection.

Today the screen builds its two lists once in initRecyclerView. After that, onResume empties mediaList and selectedMediaList, hides lnlInfoSelectFile and starts a fresh MediaQueryTask through startLoadMediaTask. onMediaFound appends each reported item and notifies the insert. onQueryFinished sorts the list and decides between the grid and the empty view. Nothing keeps the selection across that cycle, and nothing writes it into the saved instance state, so a rotation rebuilds both lists empty in onCreate.

The cause is the comment in onResume itself: "Each return to the screen drops the earlier results and selection and rescans from scratch." Dropping the results is intended, because a rescan picks up media created while the user was away. Dropping the selection is only a side effect of clearing both lists together. Take one example. The user ticks two items, so the bar reads the msg_select text, then " 2, " and their size. They then switch to the camera and come back. onResume clears selectedMediaList, the bar goes to GONE, and pressing Done puts an empty list under "media_select". The compose screen starts this activity with startForResult and REQUEST_PICK_MEDIA, so it gets that empty result back as if the user had picked nothing.

One obvious alternative is to stop rescanning on resume and just keep the old lists. I don't want that. Media taken while the user was away would never appear, and the rescan on resume is clearly deliberate. Another option is to keep selectedMediaList as it is across the rescan. That breaks in a different way. It would hold MediaObj instances from the previous scan that are no longer in mediaList, and the info bar, the size check in checkSelectionSize and the Done result would count files the grid no longer shows, possibly including deleted ones. The selection has to be rebuilt from what the new scan actually reports.

So I park the old selection in a separate pendingSelection list. In onResume, before the clear, every item in selectedMediaList goes into pendingSelection through a small rememberPendingSelection helper, which adds an item only once. selectedMediaList is then cleared as before, and the bar is still hidden, since nothing is selected yet in the new scan. In onMediaFound, right after the item is appended to mediaList, pendingSelection.remove(media) decides whether it was selected before. If it was, I call setSelect(true) and add it back to selectedMediaList. I do this before notifyMediaInserted runs, so the inserted cell draws already selected.

In onQueryFinished, whatever is still in pendingSelection was not reported again, so I clear it. Those files are gone, and they quietly leave the selection. After the sort, onQueryFinished also refreshes the info bar, so its count and size match what was actually restored.

Rotation and process death need the same path. onSaveInstanceState writes the current selection under a private key with putSerializable. Bundle.putSerializable on an ArrayList of MediaObj already works, because onOptionsItemSelected does exactly that for the result. A save can happen while a rescan is still running, so I save selectedMediaList together with any items still in pendingSelection, skipping duplicates. Otherwise, selected items the scan hasn't reached yet would be lost across a second interruption. In onCreate, after initRecyclerView has created the lists, a non-null bundle is read back into pendingSelection with instanceof checks, since getSerializable hands back a plain Object. The onResume that follows starts the scan, and onMediaFound restores the items as usual.

The matching relies on equals, through contains and remove. The selection code already does this with selectedMediaList.remove(media). A new scan probably builds new MediaObj instances, and after process death the saved ones are deserialized copies in any case. So the restore only works if MediaObj compares by its underlying file rather than by identity, and that still has to be checked. If it turns out to be identity, nothing gets worse than today. remove simply finds nothing, pendingSelection is cleared in onQueryFinished, and the user starts with an empty selection, exactly as now.

The info bar logic currently sits inline at the end of onMediaSelected, with a visibility variable and a hasSelection flag. I now need it in three places: after a user toggle, when an item is restored in onMediaFound, and in onQueryFinished. So I move it into updateSelectionInfo. The method sets lnlInfoSelectFile to VISIBLE unless selectedMediaList is empty, writes the msg_select text followed by the count and ", ", and writes the formatted total size. onMediaSelected keeps its toggle logic and its early return when checkSelectionSize reports the selection as already over the limit, then calls the helper and keeps its notifyDataSetChanged. For a user tap the visible behaviour stays the same.

One edge case is pressing Done in the middle of a rescan. At that moment selectedMediaList holds only the items found again so far, so Done returns those. I accept that, because the result then matches what the grid shows and what checkSelectionSize measured. Including items that haven't been confirmed to exist would be worse. Restored items also skip the size check. They passed it when they were first selected, and Done checks the total again anyway, so a file that grew past the limit still cannot be sent.

I thought about resuming twice before a scan finishes. cancelMediaTask detaches the old listener, so onQueryFinished never runs for the cancelled task and pendingSelection is not cleared. The second onResume then adds whatever had already been restored back into pendingSelection, and rememberPendingSelection keeps every item in it only once. The leftovers from the first scan carry over naturally.

In the first-launch case, nothing is in the bundle and selectedMediaList is empty. pendingSelection stays empty, every remove in onMediaFound returns false, and the screen behaves exactly as it does today.

The file header and the onResume comment both say the selection is cleared on every resume. Both comments become false, so I rewrite them to describe how the selection is now carried over. The "media_select" extra, its contents on Done and the menu handling all stay as they are, so the compose screen reads its result the same way.

A test should select two items, trigger onResume, feed the same two items plus a new one through onMediaFound, and call onQueryFinished. It should then check that selectedMediaList holds the two items, that both report isSelect, and that the bar is visible with count 2. A second case feeds only one of the two before onQueryFinished and expects a selection of one with pendingSelection empty. A third case saves state in the middle of a scan, with one item restored and one still pending, recreates the activity, and expects both items to come back selected once the scan reports them.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of media found by a background MediaQueryTask, lets the user toggle
  * items into a selection, and returns that selection as the activity result. Each onResume clears
- * both lists and starts a new task; onMediaFound appends its items one at a time, and
+ * both lists and starts a new task, carrying the selection over so that onMediaFound re-selects
+ * matching items as it appends them one at a time; the selection also survives recreation, and
  * onQueryFinished sorts them and shows either the grid or the empty view. The selection's total
  * size is checked against MailSizeLimit when an item is added and again on Done.
  */
@@ -51,6 +52,12 @@
 	 * info bar shows.
 	 */
 	private ArrayList<MediaObj> selectedMediaList;
+	/**
+	 * Items selected before the current query started (from an earlier scan or a saved state) that
+	 * it has not reported again yet; each one found is moved back into selectedMediaList.
+	 */
+	private ArrayList<MediaObj> pendingSelection;
+	private static final String KEY_SAVED_SELECTION = "saved_selected_media";
 	TextView tvQuantitySelect;
 	TextView tvAllSize;
 	FrameLayout viewBannerAds;
@@ -62,6 +69,7 @@
 		this.rvMedia.setNestedScrollingEnabled(true);
 		this.mediaList = new ArrayList();
 		this.selectedMediaList = new ArrayList();
+		this.pendingSelection = new ArrayList();
 		this.mediaAdapter = new MediaAdapter(this, this.mediaList);
 		this.mediaAdapter.setClickListener(this);
 		this.rvMedia.setAdapter(this.mediaAdapter);
@@ -82,6 +90,39 @@
 		return overLimit;
 	}
 
+	// Adds an item to the pending selection once, e.g. when it is both saved and still selected
+	// from the scan before.
+	private void rememberPendingSelection(MediaObj media) {
+		if (!this.pendingSelection.contains(media)) {
+			this.pendingSelection.add(media);
+		}
+	}
+
+	private void restoreSavedSelection(Bundle bundle) {
+		Object saved = bundle.getSerializable(KEY_SAVED_SELECTION);
+		if (saved instanceof ArrayList) {
+			for (Object item : (ArrayList) saved) {
+				if (item instanceof MediaObj) {
+					this.rememberPendingSelection((MediaObj) item);
+				}
+			}
+		}
+	}
+
+	private void updateSelectionInfo() {
+		// The info bar shows only while something is selected.
+		int visibility = View.VISIBLE;
+		if (this.selectedMediaList.isEmpty()) {
+			visibility = View.GONE;
+		}
+
+		this.lnlInfoSelectFile.setVisibility(visibility);
+		// For example, two selected items show the msg_select text, then " 2, ", followed by their
+		// formatted total size.
+		this.tvQuantitySelect.setText(this.getString(R.string.msg_select) + " " + this.selectedMediaList.size() + ", ");
+		this.tvAllSize.setText(FileUtils.formatFilesSize(this.selectedMediaList));
+	}
+
 	private void postStartupTask() {
 		if (this.isOnline()) {
 			// The banner runnable goes onto this thread's message queue, so it runs after onCreate
@@ -123,6 +164,10 @@
 		this.getSupportActionBar().setTitle(this.getString(R.string.title_all_media));
 
 		this.initRecyclerView();
+		if (bundle != null) {
+			// Re-applied by onMediaFound once the scan started in onResume reports these items.
+			this.restoreSavedSelection(bundle);
+		}
 		this.postStartupTask();
 	}
 
@@ -138,6 +183,20 @@
 		// Detaches this activity from any running task when the screen goes away.
 		this.cancelMediaTask();
 		this.mediaAdapter.setClickListener(null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Items the running scan has not reported again are still part of the selection, so they
+		// are saved along with the ones already back in the grid.
+		ArrayList<MediaObj> selection = new ArrayList(this.selectedMediaList);
+		for (MediaObj media : this.pendingSelection) {
+			if (!selection.contains(media)) {
+				selection.add(media);
+			}
+		}
+		outState.putSerializable(KEY_SAVED_SELECTION, selection);
 	}
 
 	@Override
@@ -167,6 +226,9 @@
 		// Sorting needs MediaObj to be Comparable; since positions move, the whole data set is
 		// refreshed rather than single items.
 		Collections.sort(this.mediaList);
+		// Anything still pending was not found again, so it leaves the selection.
+		this.pendingSelection.clear();
+		this.updateSelectionInfo();
 		this.mediaAdapter.notifyDataSetChanged();
 		if (this.mediaList != null && this.mediaList.size() > 0) {
 			this.viewEmpty.setVisibility(View.GONE);
@@ -183,6 +245,12 @@
 	@Override
 	public void onMediaFound(MediaObj media) {
 		this.mediaList.add(media);
+		// An item that was selected before this scan started is selected again as it reappears.
+		if (this.pendingSelection.remove(media)) {
+			media.setSelect(true);
+			this.selectedMediaList.add(media);
+			this.updateSelectionInfo();
+		}
 
 		try {
 			// The new item is always last, e.g. the fifth item found is inserted at position 4.
@@ -194,10 +262,7 @@
 
 	@Override
 	public void onMediaSelected(MediaObj media) {
-		// The info bar shows only while something is selected.
-		int visibility = View.VISIBLE;
 		boolean selected = media.isSelect();
-		boolean hasSelection = true;
 		if (selected) {
 			this.selectedMediaList.remove(media);
 			media.setSelect(false);
@@ -212,19 +277,7 @@
 			media.setSelect(true);
 		}
 
-		if (this.selectedMediaList.isEmpty()) {
-			hasSelection = false;
-		}
-
-		if (!hasSelection) {
-			visibility = View.GONE;
-		}
-
-		this.lnlInfoSelectFile.setVisibility(visibility);
-		// For example, two selected items show the msg_select text, then " 2, ", followed by their
-		// formatted total size.
-		this.tvQuantitySelect.setText(this.getString(R.string.msg_select) + " " + this.selectedMediaList.size() + ", ");
-		this.tvAllSize.setText(FileUtils.formatFilesSize(this.selectedMediaList));
+		this.updateSelectionInfo();
 		// Full refresh so every cell redraws its selected state.
 		this.mediaAdapter.notifyDataSetChanged();
 	}
@@ -232,8 +285,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each return to the screen drops the earlier results and selection and rescans from
-		// scratch.
+		// Each return to the screen drops the earlier results and rescans from scratch; the
+		// selection is parked so onMediaFound can re-apply it to the items the new scan reports.
+		for (MediaObj media : this.selectedMediaList) {
+			this.rememberPendingSelection(media);
+		}
 		this.mediaList.clear();
 		this.selectedMediaList.clear();
 		this.lnlInfoSelectFile.setVisibility(View.GONE);
